The like popup doesn't appear centred over the tapped item. Its left edge is placed at the anchor's horizontal centre, so the animated icon sits off to the right by half its own width. The popup should be centred on the anchor and never start left of the window's edge.

Today the popup's width is set to WRAP_CONTENT and its height to 100. It is shown with Gravity.TOP | Gravity.LEFT at an x of location[0] + anchorView.getWidth() / 2. With a left gravity, that x is where the popup's left edge goes. The anchor's midpoint therefore lines up with the popup's left border, not with its middle. The nearby comment even records this: the popup starts "at its horizontal center". Whatever the popup's width, the icon is shifted right by half of it, so the like burst floats beside the button instead of rising out of it.

To centre it, I need the popup's width before showing it. Because the width is WRAP_CONTENT, PopupWindow has no number to give, so I measure the content view myself. I measure it unspecified horizontally and exactly 100 vertically, to match the height that is already set, and then use getMeasuredWidth. The x becomes location[0] + (anchor width − popup width) / 2. I could switch to Gravity.CENTER_HORIZONTAL, but with that gravity the offset is relative to the window's centre. Every coordinate would then need reworking, and the vertical logic, which already works, would change too. Measuring keeps the existing coordinate scheme and leaves y untouched.

If the popup is wider than the anchor and the anchor sits at the left edge, the centred x goes negative. I clamp it with Math.max(0, ...) so the popup never starts left of the window. The y expression, (location[1] - 100) + anchorView.getHeight(), stays exactly as it is. The comment has to be rewritten, because its example coordinates and its "starts at the center" wording would no longer be true. Nothing else in the method changes: the like count, the record, the icon colours and the request all stay as they are. LikeAnimationListener still receives the same popup and icon.

Take an anchor at (40, 500) sized 80x60 and a popup content 40 px wide. The current code shows it at (80, 460), so the icon spans 80 to 120. The new code gives 40 + (80 − 40) / 2 = 60, so the popup is at (60, 460) and spans 60 to 100, centred on the anchor's middle at 80. Now take an anchor at (0, 500) sized 80 wide with a 120 px popup. The raw value is −20 and it is clamped to 0. A test should pin down both the centred x and the unchanged y of 460.

@@ -55,14 +55,19 @@
                     final ImageView popupIcon = (ImageView) popup.getContentView().findViewById(R.id.likePopup);
                     popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The same 100 px is subtracted from the anchor's y below, so the popup's top
-                    // sits 100 px above the anchor's bottom edge, starting at its horizontal
-                    // center. For example, an anchor at (40, 500) sized 80x60 places the popup at
-                    // (80, 460).
+                    // sits 100 px above the anchor's bottom edge. The content is measured so the
+                    // popup is centered horizontally on the anchor, never starting left of the
+                    // window edge. For example, an anchor at (40, 500) sized 80x60 with a 40 px
+                    // wide popup places the popup at (60, 460).
                     popup.setHeight(100);
+                    View popupContent = popup.getContentView();
+                    popupContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+                    int popupWidth = popupContent.getMeasuredWidth();
                     int[] location = new int[2];
                     this.anchorView.getLocationInWindow(location);
                     popup.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT,
-                            location[0] + anchorView.getWidth() / 2,
+                            Math.max(0, location[0] + (anchorView.getWidth() - popupWidth) / 2),
                             (location[1] - 100) + anchorView.getHeight());
 
                     final Animation showAction = AnimationUtils.loadAnimation(context, R.anim.beauty_like_anim);
